Saving a new cabinet connection keeps a database transaction open longer than the database work requires. The device authorisation value, including the read of the device id from preferences, and both token expiry times are worked out while the transaction is already running. Other database work may have to wait for that. The transaction in `setNewConnection` should cover only the insert and the reading back of the new row. The stored values, the returned connection and the behaviour on failure must stay as they are.

`setNewConnection` is a single expression: it opens `transactionWithResult` and does everything inside the lambda. The arguments of `insertCabConn` are evaluated there, so the transaction is already open when `CabinetConnectionDBHelper.getAuthBasicDevice` runs, when `pref.deviceId` is read and when `fromUTCtoDate()` converts the two expiry strings. None of this touches the database. The preference read probably goes to some storage of its own, and the date conversion probably parses text, so these are the slowest parts of preparing the arguments.

The cost matters because an open transaction can make others wait. The class is registered as a `single` behind `CabinetConnectionsDBHelper`, so its users share one instance and one `dbRef`. Whether the write lock is taken when the transaction begins or only at the insert depends on the SQL driver, which still has to be checked. If it is taken at the beginning, every other writer waits for the preference read and the conversions too. If it is taken later, the change still shortens the transaction but gains less.

I compute three local values first: `authBasicDevice`, `accessTokenExpiresAt` and `accessRefreshTokenExpiresAt`. Then I open the transaction and pass them to the insert. The function needs a block body with an explicit `return` for this, while its signature stays the same. The blank check on `eWalletId` and the choice between `1L` and `0L` can stay in the argument list, because they are trivial in-memory checks and moving them would gain nothing measurable.

The other candidate is the end of the lambda, where `getConnection` reads the row and maps it with `toDomain()`. I could commit first and read afterwards, but then another writer could alter or delete the row between the two steps. I could also read the row inside and map it outside, but an exception from the mapping would then leave the inserted row committed, whereas today it escapes the transaction lambda and should roll the insert back. Saving the mapping of one row does not justify either difference, so the id lookup, the read and the mapping stay in the transaction.

Take a call with `deviceSecret = "abc"` and `isConnectionRestored = true`. At present the transaction opens, then `getAuthBasicDevice(pref.deviceId, "abc")` and the two conversions run, and then the row is inserted with `1L` as the completed flag. With the new order the same three computations run first, and the open transaction goes almost straight to the insert with the same arguments. With `deviceSecret = null`, the `let` is skipped in both versions, `pref.deviceId` is not read and `authBasicDevice` is null.

Failure keeps its outcome. If a conversion or the authorisation helper throws, the exception currently leaves the lambda before the insert runs. Now it is thrown before any transaction exists, so again no row is written and the caller gets the same exception. I keep the three computations in their present relative order, so the first one to fail is still the same one. One detail needs checking: if `fromUTCtoDate()` falls back to the current time for a null string, that time is now taken slightly earlier, which should not matter for an expiry value.

A test should pin down the order as well as the result. With a fake `pref` whose `deviceId` getter records whether a transaction is in progress, a call with a non-null secret should show the read happening outside it. A second test should make the `deviceId` read throw and check that the exception reaches the caller and the table is unchanged. A plain save should still return the connection that `getConnection` gives for the new id.

@@ -23,20 +23,29 @@
         cabinetConnection: CabinetConnection, deviceSecret: String?,
         accessToken: String?, accessTokenExpires: String?, accessRefreshToken: String?, accessRefreshTokenExpires: String?,
         isConnectionRestored: Boolean,
-    ): CabinetConnection =
-        dbRef.cabinetConnectionDBQueries.transactionWithResult {
+    ): CabinetConnection {
+        // Worked out before the transaction opens: the preferences read and the date conversions
+        // need no database, so they must not keep other database work waiting.
+        val authBasicDevice = deviceSecret?.let { secret ->
+            CabinetConnectionDBHelper.getAuthBasicDevice(pref.deviceId, secret)
+        }
+        val accessTokenExpiresAt = accessTokenExpires.fromUTCtoDate().time
+        val accessRefreshTokenExpiresAt = accessRefreshTokenExpires.fromUTCtoDate().time
+
+        // Only the insert and the read-back of the new row belong in here.
+        return dbRef.cabinetConnectionDBQueries.transactionWithResult {
             dbRef.cabinetConnectionDBQueries.insertCabConn(
                 eWalletID = cabinetConnection.eWalletId.takeIf { !it.isNullOrBlank() },
                 webUrl = cabinetConnection.webUrl,
                 apiUrl = cabinetConnection.apiUrl,
                 domain = cabinetConnection.domainName,
                 domainLogin = cabinetConnection.domainNameLogin,
-                authBasicDevice = deviceSecret?.let { CabinetConnectionDBHelper.getAuthBasicDevice(pref.deviceId, it) },
+                authBasicDevice = authBasicDevice,
                 deviceSecret = deviceSecret,
                 accessToken = accessToken,
-                accessTokenExpires = accessTokenExpires.fromUTCtoDate().time,
+                accessTokenExpires = accessTokenExpiresAt,
                 accessRefreshToken = accessRefreshToken,
-                accessRefreshTokenExpires = accessRefreshTokenExpires.fromUTCtoDate().time,
+                accessRefreshTokenExpires = accessRefreshTokenExpiresAt,
                 isLogInProcessCompleted = if (isConnectionRestored) 1L else 0L,
                 applicationName = cabinetConnection.applicationName
             )
@@ -45,6 +54,7 @@
             val cabinetConnectionId = dbRef.cabinetConnectionDBQueries.selectLastInsertRowId().executeAsOneOrNull()
             cabinetConnectionId?.let { getConnection(it) } ?: CabinetConnection.NONE
         }
+    }
 
 
     override fun getConnection(id: Long): CabinetConnection {
